When an implementer of ProxyGuiSideEffects is itself a GuiScope and shows a toast with a custom view, createView can receive the source's scope. Side effects triggered from that view then bypass the implementer's overrides. The view should get the implementer's scope in place of the source's own. Any other scope the source supplies, and implementers that are not scopes, should work as today.

The showToast overload that takes createView hands the callback to sourceGuiSideEffects untouched. The callback has the type (GuiScope) -> View, so whoever invokes it decides which scope the view is built with. Here that is the source, and a source most naturally passes itself, though I infer that from the signature and it still has to be checked in the real scopes. In that case the view holds a reference to the source, and every side effect it triggers goes there directly. The purpose of this interface is to let an implementer override single methods and intercept them, so a toast view that skips those overrides defeats it.

Take an implementer P that is also a GuiScope, overrides showToast(message), and has source S. P.showToast(0.5F, 1F, duration, createView) reaches S, and S invokes the callback with S. Under the present lines createView receives S, so a view that calls showToast("Saved") on its scope lands in S and the override in P never runs. With the new lines the callback compares the scope it is given with S, finds the same object, and calls createView with P. The same "Saved" call now goes through P.

I don't want to substitute P unconditionally. A source may create a separate scope for the toast, perhaps with its own lifecycle, and replacing that one would throw away something the view needs. So the swap happens only when the supplied scope is identical to the source, and any other scope goes through as it is. ProxyGuiSideEffects extends only GuiSideEffects, so an implementer need not be a GuiScope at all. A safe cast covers this: when it gives null, createView receives what the source supplied, exactly as now. Requiring every implementer to be a GuiScope would make the cast unnecessary, but it could break existing implementers.

The source has to be read once, before the call, and captured. The property may have a custom getter that returns a different scope later, and the source may invoke createView after showToast has returned. If the callback read sourceGuiSideEffects again, it could compare against the wrong scope and miss the match. Stacked proxies also work: if S is itself such a proxy and a GuiScope, it swaps its own source for S, and then P recognises S and swaps in P, so the view ends up with the outermost scope. The alignments and the duration are still forwarded in the same order.

The comment at the top of the file says that every default method passes its arguments through unchanged, which is no longer true for this overload, so it has to name the exception. A test should pin down three cases with a fake source: it passes itself and the view gets the proxy, it passes some other scope and the view gets that scope, and the implementer is not a GuiScope and the view gets the source. A fourth case worth having is a getter that changes its result between the call and the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets an implementer supply only sourceGuiSideEffects and get GuiSideEffects behaviour by
  * delegation, overriding single methods where it wants to intercept. Each default method here
- * passes its arguments through unchanged and in the same order. Where the call has a result, it
- * returns the source's result. Nothing is cached or kept between calls.
+ * passes its arguments through in the same order, and unchanged with one exception: the showToast
+ * that takes createView wraps that callback, so that the view is not built against the source's
+ * own scope when the implementer is a scope itself. Where the call has a result, it returns the
+ * source's result. Nothing is cached or kept between calls.
  */
 package ic.gui.scope.proxy
 
@@ -40,13 +42,28 @@
 		sourceGuiSideEffects.showToast(message)
 	}
 
+	/**
+	 * If the source offers its own scope to createView and this proxy is a GuiScope too, the view
+	 * gets this proxy instead, so side effects started from the view still reach the overrides
+	 * made here. Any other scope, such as one made just for the toast, is passed on as it is.
+	 */
 	override fun showToast(
 		horizontalAlign: Float,
 		verticalAlign: Float,
 		duration: Duration,
 		createView: ((GuiScope) -> View)
 	) {
-		sourceGuiSideEffects.showToast(horizontalAlign, verticalAlign, duration, createView)
+		// Read once, because the source may call back after the getter has moved to another scope.
+		val source = sourceGuiSideEffects
+		val proxyScope = this as? GuiScope
+		source.showToast(horizontalAlign, verticalAlign, duration) { toastScope ->
+			val viewScope = if (proxyScope != null && toastScope === source) {
+				proxyScope
+			} else {
+				toastScope
+			}
+			createView(viewScope)
+		}
 	}
 
 	/**
